Both `shoot` methods look up the er:hamoncharge sound by id and pass the result straight to the sound call. If that sound is not registered, the call fails after the projectile has already been spawned. A missing sound should only mean a silent shot. The shot itself must still succeed.

Each `shoot` method does the same three things in order. It adds the projectile with `method_8649`. It looks up the sound with `class_7923.field_41172.method_63535(class_2960.method_60654("er:hamoncharge"))`. It hands that result, unchecked, to `method_43128`. The sound registry is probably not a defaulted one, so an id with no entry most likely makes `method_63535` return null rather than throw. The null then travels into the play-sound path, where it will probably fail with an unhelpful null error. This can happen if the sound entry is renamed, its registration runs late, or it is missing from a test world. By then the projectile is already live in the world, so the caller gets an exception while the shot flies anyway.

I could fail loudly instead, with an exception that names the id. But that fires after the spawn, so the world and the caller would disagree. Moving the lookup above the spawn and throwing there would block an attack just because one cosmetic asset is missing. The better choice is to read the sound into a local and call `method_43128` only when it is non-null. The projectile is returned either way. I keep the lookup inline in each `shoot` rather than sharing a helper. This needs no new import, and each method keeps its own pitch formula and comments.

Some edge cases. In the general overload, the pitch expression with `random.method_43057()` now sits inside the check, so no random value is drawn when the sound is absent. That is harmless because nothing else uses that draw. The targeted overload's fresh `class_5819.method_43047()` likewise moves inside the check. The existing pitch comments still hold for the played case.

Take a registered er:hamoncharge and `shoot(world, player, world.field_9229)` with r 0.5. Today that gives pitch 1/(0.25+1) + 0.3/2 = 0.95, and it still does. With the entry missing, today the same call spawns the projectile and then probably throws. Afterwards it returns the projectile and plays nothing. A test should pin down that `shoot` still returns a non-null projectile that is present in the world.

@@ -303,11 +303,16 @@
         entityarrow.method_5639(100);
 
         world.method_8649(entityarrow);
-        // Pitch is 1/(r × 0.5 + 1) plus power/2 for r from method_43057; e.g. r 0.5 and power 0.3
-        // give 0.8 + 0.15 = 0.95.
-        world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-                class_7923.field_41172.method_63535(class_2960.method_60654("er:hamoncharge")), class_3419.field_15248,
-                1, 1f / (random.method_43057() * 0.5f + 1) + (power / 2));
+        // The shot is already in the world, so a missing er:hamoncharge entry only skips the sound
+        // instead of failing the whole call with a null sound event.
+        var chargeSound = class_7923.field_41172.method_63535(class_2960.method_60654("er:hamoncharge"));
+        if (chargeSound != null) {
+            // Pitch is 1/(r × 0.5 + 1) plus power/2 for r from method_43057; e.g. r 0.5 and power 0.3
+            // give 0.8 + 0.15 = 0.95.
+            world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
+                    chargeSound, class_3419.field_15248,
+                    1, 1f / (random.method_43057() * 0.5f + 1) + (power / 2));
+        }
         return entityarrow;
     }
 
@@ -332,11 +337,16 @@
         entityarrow.method_5639(100);
 
         entity.method_73183().method_8649(entityarrow);
-        // Takes a fresh class_5819 from method_43047 since none is passed, and the pitch has no
-        // power term.
-        entity.method_73183().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-                class_7923.field_41172.method_63535(class_2960.method_60654("er:hamoncharge")), class_3419.field_15248,
-                1, 1f / (class_5819.method_43047().method_43057() * 0.5f + 1));
+        // As in the other overload, an unregistered er:hamoncharge leaves the shot silent rather
+        // than failing after the projectile has spawned.
+        var chargeSound = class_7923.field_41172.method_63535(class_2960.method_60654("er:hamoncharge"));
+        if (chargeSound != null) {
+            // Takes a fresh class_5819 from method_43047 since none is passed, and the pitch has no
+            // power term.
+            entity.method_73183().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
+                    chargeSound, class_3419.field_15248,
+                    1, 1f / (class_5819.method_43047().method_43057() * 0.5f + 1));
+        }
         return entityarrow;
     }
 }
